Each time a batch of diary events arrives, both the date-range list and the upcoming list build temporary lists before the kept events reach the accumulated result. With an active user, most of that may be thrown away at once. Cut this wasted allocation and copying in both loaders, since it recurs on every successful result. The published events, their order and the filtering must stay exactly the same.

In both success handlers, the present code first turns all of `data` into `lista`, a complete list of `EventView` objects. If `activeUser` is not null, `filter` then builds a second list with only the events whose `additionalInfo` equals `activeUser.bduId`, and `addAll` copies that second list into `auxAllLeads`. If `activeUser` is null, `lista` itself is copied into `auxAllLeads`. Neither temporary list is used again afterwards. They exist only because mapping, filtering and accumulating are three separate passes, and that cost returns with every successful emission.

I want a single loop in each handler that maps one event, decides whether it belongs, and appends it straight to `auxAllLeads`. The condition becomes `activeUser == null || view.additionalInfo == activeUser.bduId`, which covers both of today's branches. Filtering the raw events before mapping would save more, because rejected events would never become an `EventView`. However, the comparison uses `additionalInfo` of the mapped object, and `toEventView` may derive that value, so I keep the check after the mapping. A lazy sequence would also avoid the temporary lists, but a plain loop does so without the extra iterator layers.

Take 500 events with an active user whose `bduId` matches 40 of them. Today `lista` holds 500 references, the filtered list holds 40, and those 40 are then copied into `auxAllLeads`. With the loop, 500 views are still created, but only the 40 matching ones are ever stored, and they go directly into `auxAllLeads`. With a null `activeUser`, all 500 end up there in both versions. The intermediate `lista` disappears, but appending one at a time makes `auxAllLeads` grow in steps, so I expect the gain to come mainly from the filtered case.

Order matters because `sortBy` is stable. The loop visits `data` in the same sequence as `map` does, so events with equal dates enter the sort in the same relative order as now. If two matching events A and B share a date and arrive as A, B, they still come out as A, B. An empty `data`, or one with no match, appends nothing, and the handler still goes on to sort and publish. If `toEventView` throws partway, `auxAllLeads` now keeps the events appended before the failure, whereas today it would gain none from that batch. The exception still leaves the handler before the state update, so that partial content is not published by that emission.

`CduCalendarFragment` obtains this view model through `viewModels`, and nothing it calls needs to change. A test for each loader should pin down three things: a mixed batch with an active user yields only the matching events, the same batch with a null user yields all of them, and events with equal dates keep their incoming order. A case with two successive successful results is also worth having, to confirm that the second state contains the events of both.

@@ -184,14 +184,16 @@
                         }
                     result
                         .onSuccess { data ->
-                            val lista = data.map { it.toEventView() }
                             // With an active user, only events whose additionalInfo equals its
                             // bduId are kept. Without one, every event is kept, and msadId
-                            // above is null.
-                            if (activeUser != null){
-                                auxAllLeads.addAll(lista.filter { it.additionalInfo == activeUser.bduId })
-                            }
-                            else auxAllLeads.addAll(lista)
+                            // above is null. Mapping and filtering share one pass, so no
+                            // temporary lists are built for each emission.
+                            for (event in data) {
+                                val view = event.toEventView()
+                                if (activeUser == null || view.additionalInfo == activeUser.bduId) {
+                                    auxAllLeads.add(view)
+                                }
+                            }
                             // sortBy is stable, so events with equal dates keep the order the
                             // server returned; for example, dates 3, 1, 3 (a then b) become 1, 3a,
                             // 3b.
@@ -263,11 +265,15 @@
                         }
                     result
                         .onSuccess { data ->
-                            val lista = data.map { it.toEventView() }
                             // With an active user, only events whose additionalInfo equals its
-                            // bduId are kept; otherwise every returned event is kept.
-                            if (activeUser != null) auxAllLeads.addAll(lista.filter { it.additionalInfo == activeUser.bduId })
-                            else auxAllLeads.addAll(lista)
+                            // bduId are kept; otherwise every returned event is kept. Mapping and
+                            // filtering share one pass, so no temporary lists are built.
+                            for (event in data) {
+                                val view = event.toEventView()
+                                if (activeUser == null || view.additionalInfo == activeUser.bduId) {
+                                    auxAllLeads.add(view)
+                                }
+                            }
                             auxAllLeads.sortBy { it.date }
                             // Publishes a fresh ArrayList snapshot with LOADED, as the date-range
                             // loader does.
